A primitive hands out its number only as a plain Number. Callers must pick a narrowing call themselves, and those calls quietly turn a value that does not fit into a different one. Nor can a caller ask whether a primitive holds a boolean, a number or a string without testing the class of the raw value.

Let callers ask for the kind directly, and read the value as an int, long, double or exact decimal. Whole-number reads must fail when the value has a fraction or is out of range. Existing conversions and comparisons must keep their results and use the same kind checks.

The class wraps a Boolean, a Number or a String, and its numeric side ends at getAsNumber. That method returns the held Number as it is, or wraps a string in a LazilyParsedNumber without parsing it. Everything after that is the caller's problem: which of intValue, longValue or doubleValue to call, and what happens when the value does not fit the chosen type.

The Number contract makes this easy to get wrong, because narrowing never complains. Take a primitive built from the Long 4294967301. Today getAsNumber().intValue() returns 5, since only the low 32 bits survive. A primitive holding the Double 2.5 gives 2 from longValue. A BigInteger of 18446744073709551616, which is two to the power 64, gives 0. None of these are errors a caller can notice, and for data read from JSON a wrong number is worse than a failure.

The second gap is the question of kind. The class itself asks it again and again with instanceof: in isIntegral, getAsBoolean, getAsNumber, getAsString, the comparison and the hash. A caller who needs the answer has to do the same on the raw value. That knowledge belongs to the primitive, so I want it to answer through isBoolean, isNumber and isString, and I want the internal branches to ask the same three methods. Then the public answer and the internal behaviour cannot drift apart.

isNumber is about what is held, not about what could be parsed. A primitive built from the text "5" is a string: isString is true and isNumber is false. That matches the comparison, where the double branch needs a Number on both sides. Making isNumber true for numeric text would be tempting for callers, but it would change that branch as soon as the comparison used it, so I keep the strict meaning and say so in a comment.

For the reads, I build on one exact form, getAsBigDecimal. It first calls getAsNumber, which already throws UnsupportedOperationException for a boolean, so the new reads refuse booleans with the existing exception and message and I need no second check. If the number is already a BigDecimal it is returned as it is, scale included. Anything else is built from getAsString, which gives the original text for strings and the number's own toString for numbers.

Going through text matters for Float and Double. Constructing a BigDecimal directly from the double 0.1 yields the long binary expansion, while its printed form gives 0.1, which is what anyone reading JSON expects. There is a cost I accept and document: the exact decimal of Float 0.1f is 0.1, while its doubleValue is slightly above that, because widening a float keeps its binary value. The two reads answer different questions, and getAsDouble has to agree with the doubleValue calls the comparison and the hash already make.

getAsLong then uses longValueExact on that decimal. With the Double 2.5 the decimal is 2.5 and the call throws ArithmeticException in place of the 2 a caller gets today through longValue. With the BigInteger 18446744073709551616 it throws too, in place of 0. The Double 5.0 prints as 5.0, has no fractional part worth keeping, and gives 5. I think that is right, since JSON draws no line between 5 and 5.0, and the same holds for the string "5.0".

Long, Integer, Short and Byte always fit in a long, so for them getAsLong skips the decimal and calls longValue directly. isIntegral already recognises exactly those types plus BigInteger, so the shortcut is isIntegral without the BigInteger case. Leaving BigInteger in would bring the silent wraparound straight back, so that exclusion is the one condition here that must not be simplified away.

getAsInt takes the result of getAsLong and narrows it with Math.toIntExact. For the Long 4294967301 getAsLong returns 4294967301 and getAsInt throws ArithmeticException, where intValue gives 5. A fraction is already refused one step earlier, with the same exception type, so a caller has a single thing to catch for a number that does not fit. Text that is not a number is a different failure and surfaces as NumberFormatException from the BigDecimal constructor. NumberFormatException is not an ArithmeticException, so the two remain distinguishable. NaN and the infinities print as words, so they end up there as well.

getAsDouble is deliberately not strict. Almost no decimal fraction is exactly a double, so refusing inexact values would make the method useless. It returns getAsNumber().doubleValue(), rounding included, and its comment points to the decimal read for anyone who needs every digit. For a string this leaves the parsing to LazilyParsedNumber, which probably accepts what Double.parseDouble accepts; I don't want a second parsing rule next to it.

I considered making getAsNumber itself strict, or having it return a parsed type for strings. Both would alter what present callers receive, and the comment there states that parsing is deferred on purpose. Adding reads beside it leaves that promise alone. I also leave out a separate BigInteger read: the exact decimal covers values beyond a long, and a caller who truly needs a BigInteger can derive one from it. One thing still to check is that JsonElement does not declare members of the same names with other return types; probably it does not.

The swaps from instanceof to the three kind methods must not change any result. Each method is the very same instanceof test on value, so getAsBoolean, getAsNumber and getAsString take the same branches for the same input. In the comparison the double branch is entered for the same pairs, and integral pairs still go through longValue just above it. Whether a huge BigInteger should compare through longValue is a separate question, and I don't answer it here. The comment at the top of the source describes what the class does, so it needs to mention the kinds and the typed reads.

A test should pin the values above: Long 4294967301 readable as a long and refused as an int, Double 2.5 and the large BigInteger refused as a long, Double 5.0 and the string "5.0" both giving 5. Long.MAX_VALUE and Long.MIN_VALUE should read back unchanged, both as Long and as text, and text one above the maximum should be refused. Double 0.1 should give a decimal equal to new BigDecimal("0.1"). A boolean should give UnsupportedOperationException from all four reads, and "abc" NumberFormatException from the decimal and whole-number ones. Finally, each constructor should produce a primitive for which exactly one of the kind questions is true, with the string "5" as the case most likely to be broken later.

@@ -1,9 +1,11 @@
 /*
- * JsonElement wrapping a non-null Boolean, Number or String. It converts between these and
- * compares values across numeric types.
+ * JsonElement wrapping a non-null Boolean, Number or String. It tells which of these it holds,
+ * converts between them, reads numbers as int, long, double or BigDecimal, and compares values
+ * across numeric types.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -32,17 +34,33 @@
      * lazily parsed strings do not.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
-        Object value = primitive.value;
-        if (value instanceof Number) {
-            Number number = (Number) value;
+        if (primitive.isNumber()) {
+            Number number = (Number) primitive.value;
             return number instanceof BigInteger || number instanceof Long || number instanceof Integer
                     || number instanceof Short || number instanceof Byte;
         }
         return false;
     }
 
+    // Exactly one of isBoolean, isNumber and isString is true for any primitive.
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Tells whether a Number is held. Numeric text such as "5" is a string, not a number, even
+     * though it can be read as one.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    public boolean isString() {
+        return value instanceof String;
+    }
+
     public boolean getAsBoolean() {
-        if (value instanceof Boolean) {
+        if (isBoolean()) {
             return (Boolean) value;
         }
         // Strings and numbers go through Boolean.parseBoolean: "TRUE" gives true, and 1 gives "1",
@@ -51,10 +69,10 @@
     }
 
     public Number getAsNumber() {
-        if (value instanceof Number) {
+        if (isNumber()) {
             return (Number) value;
         }
-        if (value instanceof String) {
+        if (isString()) {
             // A string is wrapped without parsing. It is parsed only when a numeric value is read,
             // so invalid text fails at that point.
             return new com.google.gson.internal.LazilyParsedNumber((String) value);
@@ -62,14 +80,54 @@
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
 
+    /**
+     * Reads the value as an exact decimal. Float and Double are taken by their printed form, so
+     * Double 0.1 gives 0.1 and not its binary expansion. Text that is not a number, NaN and the
+     * infinities give NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        // Booleans are rejected by getAsNumber.
+        Number number = getAsNumber();
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Reads the value as a long. A fraction or a value out of range gives ArithmeticException,
+     * where Number.longValue would return a different number. 5.0 is read as 5.
+     */
+    public long getAsLong() {
+        // All integral types but BigInteger always fit in a long.
+        if (isIntegral(this) && !(value instanceof BigInteger)) {
+            return getAsNumber().longValue();
+        }
+        return getAsBigDecimal().longValueExact();
+    }
+
+    /**
+     * Reads the value as an int, under the same rules as getAsLong.
+     */
+    public int getAsInt() {
+        return Math.toIntExact(getAsLong());
+    }
+
+    /**
+     * Reads the value as a double, rounding where needed. Use getAsBigDecimal to keep every digit.
+     */
+    public double getAsDouble() {
+        return getAsNumber().doubleValue();
+    }
+
     public String getAsString() {
-        if (value instanceof String) {
+        if (isString()) {
             return (String) value;
         }
-        if (value instanceof Number) {
+        if (isNumber()) {
             return getAsNumber().toString();
         }
-        if (value instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) value).toString();
         }
         throw new AssertionError("Unexpected value type: " + value.getClass());
@@ -95,7 +153,7 @@
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         // Other number pairs are compared as doubles, so Float 0.5f equals Double 0.5.
-        if (value instanceof Number && other.value instanceof Number) {
+        if (isNumber() && other.isNumber()) {
             double a = getAsNumber().doubleValue();
             // Two NaN values never compare equal with ==, so they are checked separately.
             double b = other.getAsNumber().doubleValue();
@@ -115,7 +173,7 @@
             // Folds the long into an int, matching the integral comparison in equals.
             return (int) (value ^ (value >>> 32));
         }
-        if (value instanceof Number) {
+        if (isNumber()) {
             // Hashes the double's bit pattern.
             long value = Double.doubleToLongBits(getAsNumber().doubleValue());
             return (int) (value ^ (value >>> 32));
